Tapping the login button again while a login is still waiting for its answer sends another identical request. On a slow connection this wastes traffic and can repeat the refusal message. Only one login should run at a time, and the user must be able to retry after any failure.

Each call to login() builds a request from the phone code, the trimmed phone and the password and enqueues it at once. Nothing in the method marks a request as pending, so calling it again before the answer arrives enqueues a second copy. The call most likely comes straight from a tap on btnLogin, and an impatient user on a slow network taps more than once. The network round trip is the costly part of this screen, so dropping the duplicates is the saving worth having.

I disable btnLogin just before the request goes out and enable it again on every path that leaves the user on the form. A boolean field would also block the second request, but taps would then be swallowed with no sign of why. Cancelling the earlier call in favour of the newer one would still send both. The visible effect is that the button does not react while a login is pending, and it may look dimmed, depending on its style.

The risk lies in missing an exit and leaving the button dead. There are three: a refusal shown in the Toast, an HTTP error or empty body that is only logged, and onFailure. Each one gets the button back. The branch that sets RESULT_OK and calls finish() deliberately does not, because a tap while the screen is closing would start a pointless login. DoctorDetailsActivity and FragmentUserProfile open this screen, and the result code set on success stays the same for them. A recreated activity probably starts with an enabled button, so this guards a single screen instance only.

Take two quick taps with a wrong password that the server refuses with a message. At present two requests go out and two Toasts appear; afterwards there is one of each, and the button works again. With a 500 answer the log still reads 500__ and the next tap sends a fresh request. A test should pin down one request for two taps, and an enabled button after each of the three failures.

@@ -82,6 +82,10 @@
     }
 
     private void login() {
+        // Only one login runs at a time: further taps would send the same request again while the
+        // first one is still waiting. Every outcome that keeps the form open enables the button
+        // again; after a success it stays disabled, as the screen is closing.
+        binding.btnLogin.setEnabled(false);
         Api.getService(Tags.base_url)
                 .login(phone_code, model.getPhone().trim(), model.getPassword())
                 .enqueue(new Callback<UserModel>() {
@@ -96,18 +100,23 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // The user can correct the phone or password and try again.
+                                binding.btnLogin.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // An HTTP error or an empty body is only logged, and the user sees no
-                            // message.
+                            // message beyond the login button working again.
+                            binding.btnLogin.setEnabled(true);
                             Log.e("login", response.code() + "__");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserModel> call, Throwable t) {
-                        // A network failure is only logged as well, and the form stays as it was.
+                        // A network failure is only logged as well. The form keeps its input and
+                        // can be sent again.
+                        binding.btnLogin.setEnabled(true);
                         Log.e("login", t.getMessage() + "__");
                     }
                 });
